When the browse sections are reloaded, a pager page can outlive the section it was built for. Each page receives its section's response type once, at creation, and pages are recognised only by position. If the section at a position now has a different response type, the old page can stay and go on treating its content as the old kind, or hand its saved state to the new one. Such a page should be replaced by a fresh one, while pages whose position and response type are unchanged should be kept, including after the pager's state is restored.

The adapter builds a VideoBrowseFragment for a position and reads the response type of the section at that position while doing so. The comment beside that read says the type goes into the page's arguments so the page can tell which kind of section it shows. That is a snapshot: nothing in createFragment revisits a page once it exists, so the page is only right for as long as the section at its index keeps the same type.

The list is not fixed, though. The browse screen clears sections and refills it through AdapterNotifier.replaceItems when a browse result arrives. Page identity is left to FragmentStateAdapter, whose default id is simply the position and whose default containment check only asks whether the id is below the item count. The base class calls createFragment only when it holds no fragment for an id, so a retained page 1 satisfies the new section 1, whatever its type.

Saved state has the same flaw. FragmentStateAdapter keeps the saved state of a recycled page under its id and gives it to the next fragment created with that id. With positional ids, state saved for one kind of section can be poured into a page for another, even when the fragment itself is newly built.

So the id has to carry what the arguments depend on. Position must stay in it, because the section index and location name are arguments too, and because two sections may share a type. The response type is the other part. I put the position in the low 32 bits and the hash of the type in the high 32 bits, and move the type lookup into one helper so that the id and the argument cannot drift apart.

Take a list whose index 1 has type "a", replaced by one whose index 1 has type "b". Today both give id 1, and the containment check accepts 1 as long as there are at least two sections. With the new id, "a" hashes to 97 and gives 416611827713, while "b" hashes to 98 and gives 420906795009. Asking whether 416611827713 is still present takes index 1 from the low half, computes 420906795009 and answers false, so the old page is dropped. If index 1 is still "a", the ids match and the page stays.

I considered handing out fresh ids from a counter or a map whenever the list changes. That would avoid hash collisions, but a new adapter instance would number things differently, and the pager's restored fragments are matched by id. A value computed only from position and type gives the same answer in any instance, since String.hashCode is specified by the language. The price is that two different types with equal hashes at one index would be confused; with a small set of type names I accept that.

containsItem must be overridden together with getItemId, because the default range check would reject nearly every new id. Mine rejects a low half that is negative or past the end of the list before reading any section, so a shrunken or empty list is safe: with two sections left, an id for position 2 is simply absent. A null type hashes to 0, which makes the id equal to the position. A position is never negative, so no id can equal RecyclerView.NO_ID. A section without a response definition already fails in createFragment and would now fail in getItemId as well.

Ids only matter when the pager is told about a change, so whoever replaces entries must notify the adapter. replaceItems probably does that; I still have to check that its notifications cover positions that existed before the reload. The comment on sections should state this requirement, and that getItemId reads by position too. The visible effect for a user is that a page whose section changes type starts afresh, without its old scroll position. The section count and the tab titles do not depend on any of this.

A test should pin that an id is unchanged when the list is replaced by sections of the same types, that it differs when the type at an index changes, and that two sections of equal type at different indexes get different ids. It should also check that containsItem rejects the old id after a type change, a position past the end, and everything on an empty list, and that a second adapter with the same sections yields the same ids.

@@ -2,6 +2,10 @@
  * Supplies one VideoBrowseFragment page per entry in sections, which callers fill before the pager
  * is bound. Each page receives its arguments in a Bundle: movie or tv type (chosen through c_2.p
  * on the filter group), section index, location name, filter group and section response type.
+ *
+ * Those arguments are fixed once a page exists, so a page is identified by its position together
+ * with the response type of its section. After the sections are replaced, a page whose type no
+ * longer matches is dropped and built again, and the other pages are kept.
  */
 package app.browse;
 
@@ -17,11 +21,13 @@
 import com.welvibex.android.model.browse.Video;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BrowsePagerAdapter extends FragmentStateAdapter {
     /**
-     * The page count is the size of this list. createFragment reads entries by position, so each
-     * index must stay valid while pages exist.
+     * The page count is the size of this list. createFragment and getItemId read entries by
+     * position, so each index must stay valid while pages exist. Whoever replaces entries must
+     * notify the adapter, so that pages built for another response type are exchanged.
      */
     public final ArrayList sections;
     
@@ -55,7 +61,7 @@
         final String uniqueLocationName = this.getUniqueLocationName(n);
         // The section's response type is stored under "SECTION_TYPE", so each page can tell which
         // kind of section it is showing.
-        String s = ((Section)this.sections.get(n)).getResponse_definition().getType();
+        final String s = this.getSectionType(n);
         final VideoBrowseFragment videoBrowseFragment = new VideoBrowseFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("BROWSE_TYPE", type);
@@ -71,4 +77,38 @@
     public final int getItemCount() {
         return this.sections.size();
     }
+
+    /**
+     * The low half of the id is the position, the high half is the hash of the section's response
+     * type. Nothing else goes into it, so pages restored with the pager's state are matched again
+     * by a new adapter that holds the same sections. A position is never negative, so no id can
+     * equal RecyclerView.NO_ID.
+     */
+    @Override
+    public final long getItemId(final int n) {
+        final long typeHash = Objects.hashCode(this.getSectionType(n));
+        return (typeHash << Integer.SIZE) | n;
+    }
+
+    /**
+     * An id is present only while the section at its position still has the response type that the
+     * id was made from.
+     */
+    @Override
+    public final boolean containsItem(final long itemId) {
+        // The cast keeps the low half, which is the position.
+        final int n = (int)itemId;
+        if (n < 0 || n >= this.sections.size()) {
+            return false;
+        }
+        return this.getItemId(n) == itemId;
+    }
+
+    /**
+     * Read by both createFragment and getItemId, so that a page's id always agrees with the type
+     * in its arguments.
+     */
+    private String getSectionType(final int n) {
+        return ((Section)this.sections.get(n)).getResponse_definition().getType();
+    }
 }
